The test that starts the main screen from links checks the article link and the notifications link in one go, so a failure on the first hides the second. It also starts the screen directly, so nothing confirms that the manifest would send those two links there. The only link expected to be refused differs from ours in both site and path, which says little about near misses. Please check each link separately, from the manifest through to what the screen does, and cover refused links that resemble our own. Keep every existing check.

The test that starts `MainActivity` does two jobs in one method. It builds the screen from an article link and checks the `ARTICLE_ID` of the `ArticleDetailActivity` intent. Only then does it build a second screen from the notifications link, check that no article opens and compare `giveMeDeeplinkOptionsType()` with `Options.Type.ARTICLE`. If anything in the first half throws, the second half never runs, so one failing result can hide another.

There is also a gap between this test and the manifest. `Robolectric.buildActivity(MainActivity::class.java, ...)` names the class itself, so the intent filters play no part in the start. The resolution checks use other links: the live path, `/article/123` on the site and the sign-in callback. The article link with its id, date and slug, and the notifications link, are therefore followed without anyone asking whether the package manager would deliver them to this screen.

The refusal side is thin as well. The single `assertNull` uses a foreign site with the path `/page`, which differs from the site's article link in host and in path at once. Suppose a filter matched `/article/` paths on any https host: `/page` would still resolve to null and the test would stay green. The cases that reveal a filter that is too wide are those that differ in one part only.

I split the start test into one test per link and put the shared work in a private helper, `followLink`. The helper first asserts that `activityFor(view(link))` is the main screen, with the link as the assertion message. Then it starts the server and the bound services, builds the screen from the same link and passes the screen and its started intents to a lambda. Tying resolution to the start in one place means a link cannot be followed in these tests without also being checked against the manifest.

An alternative is to add the two links to `handledLinksOpenTheMainScreen` and leave the start test alone. That closes the manifest gap, but each link is then written twice and the two copies can drift apart, while the article half still masks the notifications half. Setup and teardown methods for the server are another option, but they would also run for the resolution tests, which use the plain `android.app.Application` and need no server. A helper keeps that cost with the tests that start a screen.

`activityFor` calls `setPackage` on the intent it receives, so it changes its argument. For that reason the helper calls `view(link)` twice, once for the resolution and once for the start. The intent given to `buildActivity` then carries no package, exactly as in the present test. Reusing one intent would probably work too, but it would quietly change what the screen receives.

For the article link, the present code calls `single` on the started intents and then reads the extra. With one matching intent carrying `11000001`, it passes. With no matching intent, `single` throws `NoSuchElementException`, which does not mention articles or ids. The new code collects the ids of all `ArticleDetailActivity` intents and compares them with `listOf("11000001")`. The good case still passes, no article gives an empty list against `[11000001]`, and two articles show both ids. The check is as strict as before, because an extra intent, a missing one or a missing extra all make the lists differ. The connection screen that a first start also opens has another class name, so the filter leaves it out.

For the notifications link, the present `none` check becomes a comparison of the same id list with an empty list, and the options type check stays as it is. One circumstance does change: today this screen is the second one started in the test, whereas it now gets a test of its own and is the first. The connection screen may then appear among its intents, which does no harm to a check that looks only at article intents. I expect the options type to be the same on a first start, since the article link is already followed on one, but this should be confirmed when the tests run.

The refused links get their own test. The existing `/page` check moves there unchanged, beside two near misses. `https://elsewhere.example/article/123` keeps the path of a handled link and changes only the host. The live path under the scheme `elsewhere` keeps everything after the scheme and changes only that. Both should resolve to null if the filters name their hosts and schemes, which they probably do. If either one resolves, the manifest is too broad and the test has found something worth fixing.

The main screen's name, the scheme and the site prefix are now needed by several tests, so they become private properties of the class. The scheme and the site use getters, like `context`, because they read resources and should do so only once a test is running. The site check then reads `"$site/article/123"`, which builds the same string as before. `assertTrue` no longer has a use, so its import goes, and the comment at the top has to speak of several tests that start the screen instead of one.

Splitting the test means that the server starts and stops twice in the class instead of once. The helper keeps the existing `try` and `finally`, so each server stops even when an assertion inside the lambda fails, because the lambda runs within the `try`. The resolution check sits before the server start, so a link that the manifest refuses fails early with nothing to clean up. `AppHost` probably copes with repeated starts, given that each one returns a server that can be stopped, and running both tests together will show it.

@@ -1,7 +1,7 @@
 /*
  * Resolves intents through the package manager, limited to the app's own package, so each check
- * exercises the manifest's intent filters. The last test then starts MainActivity from two links
- * and reads the activities it started.
+ * exercises the manifest's intent filters. The last tests then each start MainActivity from a link
+ * that resolves to it and read the activities it started.
  */
 package be.misafen.lesoir
 
@@ -14,7 +14,6 @@
 import be.misafen.library.editorial.entity.Options
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +31,9 @@
 class ManifestLinksTest {
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val main = "be.misafen.lesoir.ui.MainActivity"
+    private val scheme get() = context.getString(R.string.deeplink_scheme)
+    private val site get() = "https://" + context.getString(R.string.conf_deeplinking_lesoir_domain)
 
     /**
      * setPackage limits resolution to this app, so null means that none of the app's activities
@@ -54,15 +56,20 @@
 
     @Test
     fun handledLinksOpenTheMainScreen() {
-        val main = "be.misafen.lesoir.ui.MainActivity"
-        val scheme = context.getString(R.string.deeplink_scheme)
         assertEquals(main, activityFor(view("$scheme://" + context.getString(R.string.live_path))))
-        assertEquals(main, activityFor(view("https://" + context.getString(R.string.conf_deeplinking_lesoir_domain) + "/article/123")))
+        assertEquals(main, activityFor(view("$site/article/123")))
         // Unlike the two links above, the sign-in callback uses the fixed scheme newsapp rather
         // than the deeplink_scheme resource.
         assertEquals(main, activityFor(view("newsapp://" + context.getString(R.string.connection_path) +
                 context.getString(R.string.token_path) + "?code=abc")))
+    }
+
+    @Test
+    fun linksOfOtherSitesAndSchemesStayOutOfTheApp() {
         assertNull(activityFor(view("https://elsewhere.example/page")))
+        // These differ from a handled link only in the host, then only in the scheme.
+        assertNull(activityFor(view("https://elsewhere.example/article/123")))
+        assertNull(activityFor(view("elsewhere://" + context.getString(R.string.live_path))))
     }
 
     /**
@@ -71,28 +78,42 @@
      */
     @Test
     @Config(application = LeSoirApplication::class)
-    fun mainScreenOpensAnArticleLinkAndScrollsToTheListOfTheNotificationsLink() {
+    fun mainScreenOpensTheArticleOfAnArticleLink() {
+        followLink("$site/11000001/article/2025-12-15/le-tram-de-nuit") { _, started ->
+            // The id is the path segment right after the site's host.
+            // (A first start also opens the connection screen.)
+            assertEquals(listOf("11000001"), articleIds(started))
+        }
+    }
+
+    /** The notifications link opens no article; its options type is read instead. */
+    @Test
+    @Config(application = LeSoirApplication::class)
+    fun mainScreenScrollsToTheListOfTheNotificationsLink() {
+        followLink("$scheme://misafen.lesoir/notifications") { screen, started ->
+            assertEquals(emptyList<String>(), articleIds(started))
+            assertEquals(Options.Type.ARTICLE, screen.giveMeDeeplinkOptionsType())
+        }
+    }
+
+    /** The ids of the articles that the [started] intents open, in order. */
+    private fun articleIds(started: List<Intent>) = started
+        .filter { it.component?.className == ArticleDetailActivity::class.java.name }
+        .map { it.getStringExtra("ARTICLE_ID") }
+
+    /**
+     * Checks that the manifest sends [link] to MainActivity, starts MainActivity from it, and hands
+     * [verify] the screen and the intents it started, in order.
+     */
+    private fun followLink(link: String, verify: (MainActivity, List<Intent>) -> Unit) {
+        assertEquals(link, main, activityFor(view(link)))
         val server = AppHost.startServer()
         try {
             AppHost.startBoundServices()
-            val site = "https://" + context.getString(R.string.conf_deeplinking_lesoir_domain)
-            val fromArticleLink = Robolectric.buildActivity(MainActivity::class.java,
-                view("$site/11000001/article/2025-12-15/le-tram-de-nuit")).setup().get()
+            val screen = Robolectric.buildActivity(MainActivity::class.java, view(link)).setup().get()
             // generateSequence stops at the first null from nextStartedActivity, which collects
             // every started intent in order.
-            val started = generateSequence { shadowOf(fromArticleLink).nextStartedActivity }.toList()
-            // (A first start also opens the connection screen.)
-            val opened = started.single { it.component?.className == ArticleDetailActivity::class.java.name }
-            // The id is the path segment right after the site's host.
-            assertEquals("11000001", opened.getStringExtra("ARTICLE_ID"))
-
-            val scheme = context.getString(R.string.deeplink_scheme)
-            val fromNotificationsLink = Robolectric.buildActivity(MainActivity::class.java,
-                view("$scheme://misafen.lesoir/notifications")).setup().get()
-            // The notifications link opens no article; its options type is read instead.
-            assertTrue(generateSequence { shadowOf(fromNotificationsLink).nextStartedActivity }
-                .none { it.component?.className == ArticleDetailActivity::class.java.name })
-            assertEquals(Options.Type.ARTICLE, fromNotificationsLink.giveMeDeeplinkOptionsType())
+            verify(screen, generateSequence { shadowOf(screen).nextStartedActivity }.toList())
         } finally {
             // Stops the server even when an assertion fails.
             server.stop()
